The read checkbox is only exercised on today's lecture. Nothing shows that ticking a day stores that day alone, or that the box follows the day on screen: when the reader moves to tomorrow or yesterday it should show that day's own state. It must not show today's. Coming back to today should show today's stored tick again. Unticking one day should leave the others alone. A mistake in how the screen passes the day to the store would go unnoticed today. The tests should cover the checkbox across neighbouring days, not just the day the screen opens on.

The checkbox test today opens the main screen, finds the `cbCheckLecture` box once through the controller, and clicks it back and forth. It checks the result through `isStored()`, which asks `CheckingDayProvider.checkingLectureIsChecked` about `Fixtures.day(0)` only. That pins the tick for today and shows it survives `pause().resume()`. It never asks about any other day.

That leaves real gaps. Suppose the screen stored every tick under today's date no matter which lecture is shown. Or suppose it filled the box from a stale day when the reader moves with `btnNextLecture` or `btnPreviousLecture`. Either way the existing test would still pass. The read checkbox exists to track progress per day, so which day it belongs to is its main behaviour.

I want the suite to cover the checkbox across the days the first test already navigates. The screen opens on today, one step forward is tomorrow, and one step back from today is yesterday. Those are the same moves `showsTodaysLectureAndItsNeighboursAndToastsForAMissingDay` uses, so the content for those days is known to load.

The first thing to change is `isStored`. It hard-codes today. I make it take a `Calendar` and do the same lookup for that day, keeping the month counted from 1 and the comment saying so. The no-argument `isStored()` stays and passes `Fixtures.day(0)`. That way the existing test reads as before and nothing in it changes meaning. I prefer this to writing a second near-copy of the lookup, which would let the two drift apart on the `+ 1` for the month.

The existing test can then be sharpened cheaply. Right after the first click makes today stored, it can also assert that neither `Fixtures.day(-1)` nor `Fixtures.day(1)` is stored. That catches a store that writes a range, or the wrong day, at the moment of ticking. No navigation is needed, so the rest of the test is unaffected.

The main addition is a new test that walks the days. It serves the sample content first and then uses `open()`, just as the checkbox test does, since `open()` only copies lectures. It ticks today's box and goes to tomorrow. Tomorrow's box should be unchecked and tomorrow should not be stored. It ticks tomorrow, which should now be stored while today stays stored. Back on today, the box should show checked. One more step back, yesterday's box should be unchecked and yesterday not stored. Finally it returns to today and unticks it. Today should be cleared while tomorrow keeps its tick.

One trap is how the box is found. The existing test holds one `CheckBox` reference for the whole test. That is fine there because it never changes days. When navigating, the screen probably swaps or rebuilds the lecture fragment, so a held reference could point at a detached view. Its checked state would then mean nothing. The first test already looks views up through `activity.findViewById` after each click. I follow that with a small `checkBox(activity)` helper that looks the box up on every use, with a comment saying why.

Navigation in the first test is asserted right after the click, so it seems to apply synchronously. Still, the box state may be filled from the database in a posted step. After each move I call `Fixtures.waitFor(() -> true)`, which the existing test already uses to idle the main looper once. I also call `assertShows` with the expected day, so a failure clearly says whether the screen is on the wrong day or the box is wrong for the right day.

A worked example: say today is 2024-03-10. Under the present helper, `isStored()` asks the provider about (10, 3, 2024) and nothing else. Under the new helper, `isStored(Fixtures.day(1))` asks about (11, 3, 2024) and `isStored(Fixtures.day(-1))` about (9, 3, 2024). Across a month end it still works: if today were 2024-03-31, tomorrow's query is (1, 4, 2024). That is because `Fixtures.day` hands back a `Calendar` and the fields are read from it, not computed by hand.

Some edge cases. The database is probably fresh for each test, as the existing comment about a new database suggests, so no tick from another test leaks in. The new test relies on that when it expects tomorrow and yesterday unchecked at first. I do not delete any quarter file here, unlike the first test, so all three days have lectures. The final untick of today also checks that unticking is per day: tomorrow must still be stored afterwards. A provider that wiped all ticks on uncheck would pass the old test but fail this one.

The file's opening comment lists what the tests cover. It says the read checkbox is kept through `CheckingDayProvider`, and I extend that to say the tick is kept for the shown day alone, rewrapping the lines to match. Only the test file changes. The only new calls are to things the file already uses: `findViewById` on the activity, `performClick`, `Fixtures.waitFor`, `Fixtures.day`, `assertShows` and the provider lookup. No new imports are needed.

What the new test pins down is plain. A tick belongs to the day on screen. Moving between days shows each day's own stored state. Ticking or unticking one day never touches another.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's lecture display against sample content: the day and title for today and
- * its neighbours, the toast for a missing day, the read checkbox kept through CheckingDayProvider,
- * the text size set from the menu, and the share action driven by a feed on the server. Screens
+ * its neighbours, the toast for a missing day, the read checkbox kept through CheckingDayProvider
+ * for the shown day alone, the text size set from the menu, and the share action driven by a feed
+ * on the server. Screens
  * open either through Fixtures.startMainScreen or through open, which stores lectures itself and
  * returns the ActivityController for pause and resume. Expected titles come from
  * SampleContent.title in upper case.
@@ -80,6 +81,8 @@
 
         box.performClick();
         assertTrue(isStored());
+        // Ticking today marks neither neighbouring day.
+        assertFalse(isStored(Fixtures.day(-1)) || isStored(Fixtures.day(1)));
         controller.pause().resume();
         // A condition that is already true just idles the main looper once.
         Fixtures.waitFor(() -> true);
@@ -88,6 +91,46 @@
 
         box.performClick();
         assertFalse(isStored());
+    }
+
+    @Test
+    public void checkBoxFollowsTheShownDayAndStoresEachDayApart() throws IOException {
+        // open copies from the server folder without serving, so the content is served here first.
+        Fixtures.serveSampleContent();
+        MainActivity activity = open().get();
+        checkBox(activity).performClick();
+        assertTrue(isStored());
+
+        // Tomorrow has no check of its own, so its box starts unchecked.
+        activity.findViewById(R.id.btnNextLecture).performClick();
+        Fixtures.waitFor(() -> true);
+        assertShows(activity, Fixtures.day(1));
+        assertFalse(checkBox(activity).isChecked() || isStored(Fixtures.day(1)));
+
+        checkBox(activity).performClick();
+        assertTrue(isStored(Fixtures.day(1)));
+        // Ticking tomorrow leaves today's check in place.
+        assertTrue(isStored());
+
+        // Back on today the box shows the stored check again.
+        activity.findViewById(R.id.btnPreviousLecture).performClick();
+        Fixtures.waitFor(() -> true);
+        assertShows(activity, Fixtures.day(0));
+        assertTrue(checkBox(activity).isChecked());
+
+        // Yesterday was never ticked.
+        activity.findViewById(R.id.btnPreviousLecture).performClick();
+        Fixtures.waitFor(() -> true);
+        assertShows(activity, Fixtures.day(-1));
+        assertFalse(checkBox(activity).isChecked() || isStored(Fixtures.day(-1)));
+
+        // Unticking today clears today alone.
+        activity.findViewById(R.id.btnNextLecture).performClick();
+        Fixtures.waitFor(() -> true);
+        assertShows(activity, Fixtures.day(0));
+        checkBox(activity).performClick();
+        assertFalse(isStored());
+        assertTrue(isStored(Fixtures.day(1)));
     }
 
     @Test
@@ -165,11 +208,19 @@
         return shadowOf(activity).getOptionsMenu() == null ? null : shadowOf(activity).getOptionsMenu().findItem(R.id.action_share);
     }
 
+    private static CheckBox checkBox(MainActivity activity) {
+        // Looked up on every use, since moving between days may rebuild the lecture view.
+        return (CheckBox) activity.findViewById(R.id.cbCheckLecture);
+    }
+
     private static boolean isStored() {
-        Calendar today = Fixtures.day(0);
+        return isStored(Fixtures.day(0));
+    }
+
+    private static boolean isStored(Calendar day) {
         // The day check takes a month counted from 1, hence the +1.
-        return new CheckingDayProvider().checkingLectureIsChecked(today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        return new CheckingDayProvider().checkingLectureIsChecked(day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
     private static void assertShows(MainActivity activity, Calendar day) {
